The rule for which parking ticket response applies to START_STOP and which to other product types is written out twice, in endTimeExpertModeMax and in timeZone. State it in one place so the two cannot drift apart. Results must stay exactly the same.

Both endTimeExpertModeMax and timeZone carry the same conditional: when productType is START_STOP they take firstParkingTicketResponse, otherwise lastParkingTicketResponse. The comment on timeZone even points at endTimeExpertModeMax for the rule, so the two are meant to agree, yet nothing enforces it. If someone adjusts the choice for another product type in only one of them, the expert-mode limit and the general timezone would quietly come from different responses.

I give the choice a name of its own, a private computed property called responseForProductType, and let both getters read from it. A getter without stored state suits this class: the selection is still worked out on every read, so a response changed through a setter is still picked up, and there is no new field for Gson or the parcel to deal with. I considered having endTimeExpertModeMax simply use timeZone, but that would change behaviour, because timeZone prefers the parking ticket's timezone while the expert-mode limit is parsed in the timezone of its own response. That difference has to survive, so only the selection is shared.

Take a START_STOP order whose first response has timezone "Europe/Berlin" and whose last has "Europe/Paris", with no timezone on parkingTicket. Today timeZone gives "Europe/Berlin" and endTimeExpertModeMax parses the first response's value in that zone; both do the same afterwards. For any other product type both use the last response and "Europe/Paris". If parkingTicket has "Europe/Vienna", timeZone returns that in either version, and the limit still ignores it.

A missing response must keep giving null. For START_STOP there is no fallback from an absent first response to the last one, and I keep it that way. A test should pin down the two product-type branches with differing timezones, the precedence of the ticket's timezone, and the null result for START_STOP when only the last response exists. The new property is private, so callers have nothing to adapt.

@@ -264,11 +264,9 @@
      * timezone, not in timeZone.
      */
     val endTimeExpertModeMax: Date?
-        get() = (if (productType == ProductType.START_STOP) {
-            firstParkingTicketResponse
-        } else {
-            lastParkingTicketResponse
-        })?.let { DateUtils.getDateFromString(it.endTimeExpertModeMax, it.timezone) }
+        get() = responseForProductType?.let {
+            DateUtils.getDateFromString(it.endTimeExpertModeMax, it.timezone)
+        }
 
     val specificPeriodStartTime: Date?
         get() = lastParkingTicketResponse?.let {
@@ -360,12 +358,15 @@
      * endTimeExpertModeMax.
      */
     val timeZone: String?
-        get() = parkingTicket?.timezone
-            ?: if (productType == ProductType.START_STOP) {
-                firstParkingTicketResponse?.timezone
-            } else {
-                lastParkingTicketResponse?.timezone
-            }
+        get() = parkingTicket?.timezone ?: responseForProductType?.timezone
+
+    // START_STOP works on the first response, all other product types on the last
+    private val responseForProductType: ParkingTicketResponseJson?
+        get() = if (productType == ProductType.START_STOP) {
+            firstParkingTicketResponse
+        } else {
+            lastParkingTicketResponse
+        }
 
     val withdrawalMessage: String?
         get() = lastParkingTicketResponse?.withdrawalMessage
